The flow layout packs children edge to edge, and the only way to separate them is to give every child margins. Those margins also appear at the outer edges of each line and above and below the whole block, so the content no longer sits flush with the padding. Let code using the view set, in pixels, a horizontal gap between neighbours on a line and, separately, a vertical gap between lines. Gaps must appear only between things, count towards wrapping and measured size, and default to none. Negative values count as zero.

The wrapping arithmetic knows only one kind of distance, the child's footprint, which is its measured size plus its own margins. In onMeasure a line grows by w for each child, and when a line is closed the height grows by exactly lineHeight. In onLayout the next line starts exactly lineHeight lower. Nothing belongs to the space between two children, so anyone who wants a gap has to put it on the children themselves.

Margins are a poor substitute, because a margin belongs to a child and not to a pair of neighbours. With a left and right margin of 5 on every child, neighbours end up 10 apart, but the first child of each line also starts 5 to the right of the padding. Giving only a right margin moves the waste to the end of the line, where it can force a wrap that was not needed. The caller cannot correct for this either, since which child begins or ends a line depends on the width and is only known during the pass.

So the gap has to live in the container. I want two independent values, one between children and one between lines, because rows of small items often want different distances in the two directions. Both are plain pixel integers with setters and getters, like the margins they sit beside. Reading them from XML would need declared attributes in a resource file, and that is a separate step; setters are enough to make the feature usable and do not stand in the way of adding attributes later.

The important constraint is that both passes break lines at the same places. The comment in onLayout already says that its rule mirrors onMeasure, and I have to keep that true. Each pass therefore derives a local gap from the same test it uses today for a non-empty line: lineWidth > 0 in one, x > getPaddingLeft() in the other. The gap is horizontalSpacing when the line already has something in it and zero otherwise. It enters the wrap comparison together with w, and it is reset to zero when the child moves to a new line, so a wrapped child starts flush at the left padding.

The vertical gap goes into the wrap branch, next to lineHeight. That branch runs only when another child is about to start a new line, so every vertical gap has a line above it and a line below it. The last line is closed after the loop, which never passes through that branch, so there is no trailing gap and nothing needs to be subtracted afterwards. I prefer this to adding a gap after every item and taking one off at the end, which needs a special case for an empty layout and distorts the comparison for the last child of a line.

Take three children whose footprints are 100 wide and 40 high, with 300 available and no padding. Today the third child gives 200 + 100, which is not greater than 300, so all three share a line, 300 wide and 40 high. With a horizontal gap of 10 and a vertical gap of 8, the first two take 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The widest line is 210 and the height becomes 40 + 8 + 40 = 88. In onLayout the second child's footprint starts at 110 and the third goes to x 0, y 48.

With both values left at zero, the same three children give the same 300 comparison as now, and the branch adds only lineHeight. That matters for existing screens, which must not shift. The browser screen builds this class's LayoutParams with two MATCH_PARENT values for its web view; that constructor is not touched, and a child alone on its line has no gap counted against it.

Some edge cases follow from reusing the existing test. If a line so far holds only zero-width children, both passes still treat it as empty, so no gap is put before the next child; that is slightly unusual but consistent between them. GONE children are skipped by both passes, so they leave no double gap behind. Negative spacing would make children overlap and could confuse the wrapping, so the setters raise it to zero.

Changing a value has to trigger a new measure and layout, so each setter calls requestLayout, but only when the stored value really changes. Repeated calls with the same number, or with different negative numbers, then cost nothing. The summary at the top of the file describes the height as the sum of the line heights, which would no longer be the full story, so it has to mention the gaps too.

A test should pin the example above, both measured size and child positions, and repeat it with zero gaps to hold today's result. It should also cover the exact fit: with 320 available and the same gaps, all three children stay on one line, since 320 is not greater than 320. A single child should measure the same whatever the gaps are, and a view measured with a width cap and then laid out at its measured width should break its lines in the same places.

@@ -1,8 +1,9 @@
 /*
  * Measures the children in order, starting a new line when the next one would pass the available
- * width, and reports the widest line and the sum of the line heights. onLayout repeats the same
- * wrapping over the laid-out width to place the children. Both passes skip GONE children and count
- * margins into each child's footprint. Both also cast every child's params to this class's
+ * width, and reports the widest line and the sum of the line heights, with the optional spacing
+ * between children and between lines included. onLayout repeats the same wrapping over the laid-out
+ * width to place the children. Both passes skip GONE children and count margins into each child's
+ * footprint; spacing is kept apart from it. Both also cast every child's params to this class's
  * LayoutParams, which the checkLayoutParams and generateLayoutParams overrides supply.
  */
 package com.privolin.pplive.ui.customeview;
@@ -32,12 +33,46 @@
         }
     }
 
+    // Gaps in pixels, used only between two children of a line and between two lines.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. It comes on top of the
+     * children's margins. Negative values count as zero, which is also the default.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == horizontalSpacing) return;
+        horizontalSpacing = wanted;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines, in pixels. It comes on top of the children's
+     * margins. Negative values count as zero, which is also the default.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == verticalSpacing) return;
+        verticalSpacing = wanted;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,13 +92,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // The first child of a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // Another line always follows here, so no gap ends up below the last one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, which the loop never flushes; with no visible children both values
@@ -88,12 +127,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure keeps the lines matching: wrap only when the line is
-            // non-empty and the child would pass maxRight.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // non-empty and the child, with the gap before it, would pass maxRight.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its footprint, and x advances by the whole
             // footprint, margins included.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
